Avatar uploads always label the image part as image/jpeg, whatever the picked file really is, so a PNG, WebP or GIF chosen from the gallery reaches the server under the wrong type. The label should follow the file's extension, so a .png goes up as image/png. Files whose extension gives no answer should still go as JPEG. Callers that already know the real type, for example from the content provider the picture came from, should be able to supply it and have it used instead, as long as it is an image type. Today's one-argument upload must keep working as it does.

Today setAvatar builds a File from the path and wraps it in a RequestBody created with MediaType.parse("image/jpeg"). It attaches that body to a multipart part named "picture", using the file's own name, and hands it to api.setPicture. The comment above the body line says it outright: the part is always labelled image/jpeg, whatever the file's actual format. So the label ignores the real content, and that is the gap I want to close.

This matters because avatars come from galleries and cropping tools that happily produce PNG, WebP or GIF files. A server that trusts the part's Content-Type sees a mismatch between header and bytes. A server that sniffs the bytes does not care, but nothing should need that leniency. The label is also the only place in this method where the client states what it is sending.

The cheapest reliable signal on hand is the file name. It is already read once in this method, as file.getName(), for the multipart filename. I can get the extension after the last dot, lower-case it and look it up in a small table of image types: jpg, jpeg and jpe to image/jpeg, png, gif, webp and bmp to their image/ types, and heic and heif to theirs. Anything missing from the table, a name with no dot, or a name ending in a dot falls back to image/jpeg. So every file that has no recognised extension is labelled exactly as it is today.

I also considered sniffing the first bytes of the file for the JPEG, PNG, GIF or RIFF/WEBP signatures. That is more accurate for files without an extension, but it means opening the file inside setAvatar. The existing comment notes that the file is not opened there: a missing or unreadable path only fails when the body is written during the request. Callers probably invoke setAvatar on the main thread, and reading from disk there is the kind of thing StrictMode complains about. Keeping the method free of I/O is worth more than covering extensionless files by sniffing. Those files get a better answer from a different source anyway.

That source is the caller. An image picked through a content URI usually comes with a type reported by the content provider. The file is often written to a cache path whose name carries no extension at all. So I want a second setAvatar that takes the path plus a media type string. The one-argument form delegates to it with null, so its signature and result type, Observable<String>, stay as they are for anyone already using it.

In the two-argument form, a non-null mediaType is parsed with MediaType.parse, which is already called here. If parsing yields null because the string is malformed, or the parsed type's top-level type is not "image", I ignore it and fall back to the extension guess. The endpoint is for pictures. Letting a stray "application/octet-stream" or "text/plain" through would make things worse than the old fixed label, not better. The fallback values all come from the table or the image/jpeg default constant, so parsing them cannot return null and the RequestBody always gets a real MediaType.

For the table I use a static HashMap filled in a static block, plus a named constant for the image/jpeg fallback. That keeps the lookup cheap and leaves one obvious place to add a type later. That means java.util.HashMap joins the imports. Lower-casing the extension needs Locale, and I use Locale.ROOT so a device set to a Turkish locale does not turn "GIF" into something with a dotless i that misses the table.

The lookup goes into a private static helper placed at the end of the class, after the last endpoint wrapper. It works purely on the name string and has no dependence on instance state. It belongs with the avatar upload, but it is not one of the endpoint wrappers, so keeping it out of the run of public methods reads better.

Some examples under the present and the new lines. For "/storage/emulated/0/Pictures/IMG_1.PNG", the part is labelled image/jpeg today. With the change, the extension "PNG" is lower-cased to "png" and the label becomes image/png. For "/data/cache/cropped" there is no dot, so both today and afterwards the label is image/jpeg. Calling the new form with "/data/cache/cropped" and "image/webp" labels the part image/webp, because the caller's type parses and is an image type. Calling it with "a.jpg" and "not a type" labels it image/jpeg: parsing the caller's string gives null, so the extension decides.

A few edges are worth stating. A hidden-style name such as ".png" has its dot at index 0. The extension is "png", so it is labelled image/png, which seems right. A name like "photo." has its last dot at the final position, so there is no extension and it falls back to image/jpeg. Only the last dot counts, so "avatar.png.jpg" is labelled image/jpeg. A mediaType with parameters, such as "image/png; charset=x", parses fine and is used as given. MediaType keeps the parameters, and that is the caller's choice.

What does not change is also worth stating. The form field is still "picture". The filename sent is still file.getName(). The file is still not opened before the request, so a bad path fails at the same point as before. The reply is still read by the scalars converter as a String. The only thing on the wire that can differ is the Content-Type of the picture part, and only for files that are not JPEGs by extension or caller's word. I still have to check that the server accepts those image types. Presumably it does, since such files are already being uploaded to it under a JPEG label.

The comments need mending along with the code. The line claiming the part is always labelled image/jpeg would become false, so it is replaced by one that explains where the label comes from. The Javadoc on setAvatar is extended to point at the two-argument form. The new overload and helper each get a comment in the same style as the rest of the file, spelling out the fallback rules.

A test should pin down the helper's mapping. It should check upper- and lower-case extensions, "jpe", the no-dot and trailing-dot cases, an unknown extension such as "tiff" falling back to image/jpeg, and the ".png" name. For the overload, a test with a mock web server or a captured request should assert the part's Content-Type in four cases: caller type absent, caller type present and valid, caller type malformed, and caller type non-image. It should also check that the field name and filename are unchanged.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +90,28 @@
      */
     private static RestClient _instance; // статик, чтобы можно было получить реализацию класа из любого уголка приложения
     private static final String TAG = RestClient.class.getSimpleName(); // имя класса, нужен дял логов
+    /**
+     * Image media types keyed by lower-case file extension, used to label avatar uploads. An
+     * extension missing here falls back to DEFAULT_AVATAR_MEDIA_TYPE.
+     */
+    private static final Map<String, String> AVATAR_MEDIA_TYPES = new HashMap<>();
+    static
+    {
+        AVATAR_MEDIA_TYPES.put("jpg", "image/jpeg");
+        AVATAR_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        AVATAR_MEDIA_TYPES.put("jpe", "image/jpeg");
+        AVATAR_MEDIA_TYPES.put("png", "image/png");
+        AVATAR_MEDIA_TYPES.put("gif", "image/gif");
+        AVATAR_MEDIA_TYPES.put("webp", "image/webp");
+        AVATAR_MEDIA_TYPES.put("bmp", "image/bmp");
+        AVATAR_MEDIA_TYPES.put("heic", "image/heic");
+        AVATAR_MEDIA_TYPES.put("heif", "image/heif");
+    }
+    /**
+     * Label for avatar files whose type cannot be told from their name; it is also the label every
+     * avatar upload carried before the type was detected.
+     */
+    private static final String DEFAULT_AVATAR_MEDIA_TYPE = "image/jpeg";
     private boolean test; // не используется
 
     /**
@@ -589,15 +613,32 @@
     }
 
     /**
-     * Uploads the image at filePath as a multipart form part.
+     * Uploads the image at filePath as a multipart form part. The part's media type is guessed
+     * from the file's extension; use the two-argument form when the type is known another way.
      */
     public Observable<String> setAvatar(String filePath)
+    {
+        return setAvatar(filePath, null);
+    }
+
+    /**
+     * Uploads the image at filePath labelled with mediaType, for example the type reported by the
+     * content provider the image came from. A null or unparseable mediaType, or one that is not an
+     * image type, falls back to the type guessed from the file's extension.
+     */
+    public Observable<String> setAvatar(String filePath, String mediaType)
     {
         // The file is not opened here, so a missing or unreadable path fails only when the body is
         // written during the request.
         File file = new File(filePath);
-        // The part is always labelled image/jpeg, whatever the file's actual format.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The caller's type wins when it is a valid image type; otherwise the extension decides,
+        // and an unknown or missing extension still gives image/jpeg.
+        MediaType type = mediaType != null ? MediaType.parse(mediaType) : null;
+        if (type == null || !"image".equals(type.type()))
+        {
+            type = MediaType.parse(guessAvatarMediaType(file.getName()));
+        }
+        RequestBody fileBody = RequestBody.create(type, file);
         // The server receives the form field name "picture" together with the file's own name.
         MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("picture", file.getName(), fileBody);
         // The reply is typed String, so the scalars converter reads it rather than Gson.
@@ -682,4 +723,20 @@
     {
         return RxHelper.makeAsync(api.getChatTemplates());
     }
+
+    /**
+     * Maps the extension after the last dot of fileName to an image media type. Names with no dot,
+     * a trailing dot or an extension missing from AVATAR_MEDIA_TYPES get DEFAULT_AVATAR_MEDIA_TYPE.
+     */
+    private static String guessAvatarMediaType(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+        {
+            return DEFAULT_AVATAR_MEDIA_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = AVATAR_MEDIA_TYPES.get(extension);
+        return type != null ? type : DEFAULT_AVATAR_MEDIA_TYPE;
+    }
 }
